A settings row cannot be fully described where it is created. No constructor accepts the switch state or the hidden next icon, so those rows must be patched afterwards. The kind is a bare number, and the extra text can disagree with the flag announcing it. Each constructor also repeats the field assignments. We want to create a complete title, switch, opening or button row in one readable expression, with the extra text and its flag in step and button kinds outside 4 to 7 refused there. Field assignment during construction should live in one place. Existing constructors and setters must behave exactly as they do now.

The bean's job is to carry one row of the settings list, and the awkward part is how a row comes into being. The constructors form a ladder from two arguments up to eight, and the comment in the longest one says outright that none of them sets switchChecked or hideNextIcon. A switch that should start on, or an opening row without its arrow, therefore always needs a local variable and a follow-up setter call.

That matches how the program uses the class. The view model creates a row with a literal 3 for the kind and 3 for the style, and elsewhere calls setSwitchChecked with beepStatus==1 and setHideNextIcon with hideNextFlag. Two adjacent ints with the same value say nothing about which is the kind and which is the place in the section, and swapped arguments would compile without complaint.

The ladder has a second cost. Every constructor assigns its own fields, so itemType and itemText are each written in five bodies and visible in three. The comment above the five-argument form records this as the convention. If a field ever needs different treatment at construction, each of those bodies has to be found and kept consistent by hand.

The obvious continuation is another rung with ten arguments. I don't want it: the eight-argument form already ends in two booleans and a string after visible, and two more booleans would make a call impossible to read without counting positions. It would also force a caller who only wants a checked switch to supply a tip flag, an extend flag and an extra text it has no interest in.

A separate builder class is the other candidate. It would have to mirror all ten fields and copy them over at the end, which makes sense when the result is immutable. This bean has public setters and stays mutable after construction, so a builder would duplicate state without protecting anything. Methods on the bean itself that set a value and return this give the same reading at the call site for far less code.

So I settle on two small pieces. Static methods named after the kind of row choose the number and take what that kind normally needs: style, text, tag and whether it is enabled. Chainable methods beginning with with cover the optional parts: the tip, the extra text, the switch state and the hidden icon. The numbers get public constants, with the values taken from the header comment: 0 for a title, 2 for a switch, 3 for a row that opens something, and 4 to 7 for buttons.

I make visible an explicit argument of the row methods and do not default it. The short constructors leave it false, which the comments have to warn about, since a forgotten flag yields a row that counts as not enabled. Asking for it in the signature removes that trap in the new path. The title method is the exception: it goes through the two-argument constructor, so a title keeps style 0, a null tag and visible false exactly as a title made that way has today.

The header does not say how the four button kinds differ, so I won't invent four names for them. The button method takes the kind as its first argument and checks it against the first and last button numbers, throwing IllegalArgumentException otherwise. The check belongs there because a method promising a button should not quietly return a switch. Passing 3 or 8 fails; 4 and 7 both pass. The constructors stay unchecked, since callers may pass any number to them today.

The extra text deserves more thought than the other optional parts. The eight-argument constructor takes hasExtend and the text independently, and its comment admits that the flag may be true while the text is null. One adapter asks for both isHasExtend and a non-empty text before filling the subtitle, so a text set without its flag is silently ignored there. The chainable method sets both together: a non-null text turns the flag on and null turns it off. An empty string counts as present, because a caller may want to reserve the extra text now and fill it later through setItemExtendText, which keeps touching only the text.

For the constructors, I let each one hand over to the next with the defaults it used to leave implicit. The two-argument form passes style 0 and a null tag, the four-argument form passes false for visible, the five-argument form passes false for the tip, and the six-argument form passes false and null for the extend pair. Only the eight-argument form still assigns fields. Those are the values Java gives unassigned fields, so every existing call ends with the same state. The comment describing the old convention would become false, so it has to change too, as does the one claiming that only setters change the last two fields.

Take a switch that is on. Today new SettingItemBean(2, 1, "Beep", "tag_beep", true) gives type 2, style 1 and visible true, with switchChecked false, and a second statement must call setSwitchChecked(true). With the new methods, SettingItemBean.switchRow(1, "Beep", "tag_beep", true).withSwitchChecked(true) gives the same type, style, text, tag and visible, with switchChecked already true. The old constructor call still yields switchChecked false.

Take an opening row with a unit beside it. Today new SettingItemBean(3, 2, "Unit", "tag_unit", true) followed by setItemExtendText("kg") leaves hasExtend false, so the text is stored but the flag denies it. With nextRow(2, "Unit", "tag_unit", true).withItemExtendText("kg") the text is "kg" and hasExtend is true. Calling withItemExtendText(null) afterwards brings back a null text and a false flag.

Compatibility is mostly a matter of leaving signatures alone. The setters keep returning void; turning them chainable in place would change their method descriptors, and Kotlin's property syntax relies on conventional setters for assignments. That is why the chainable methods sit beside the setters and do not replace them. They don't check the kind either: withSwitchChecked on a title stores the value, just as setSwitchChecked would, and whether anything draws it is up to the adapter.

Tests should pin the defaults first: for each of the five constructors, every getter returns the argument given or 0, null or false, and both late fields are false. Then each static method should report the right kind through getItemType, button should accept 4 and 7 and refuse 3 and 8, and each chainable method should return the same instance. The extra text needs three cases: ordinary, empty and null, checking flag and text together. Moving the view model over to the new methods can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * One row of the MM100 settings list: its kind (0 a section title, 2 a switch, 3 a row that opens
  * something, 4 to 7 buttons), its place in its section (style), its text and tag, whether it is
- * enabled (visible), its tip, its extra text and switch state.
+ * enabled (visible), its tip, its extra text and switch state. The kinds are named by the TYPE_
+ * constants, and the static methods build a row of each kind.
  */
 package com.galrador.mm100.bean;
 
@@ -13,6 +14,13 @@
  * itemStyle 0, the strings null and the booleans false.
  */
 public class SettingItemBean implements MultiItemEntity {
+    // The itemType numbers. Buttons take every number from TYPE_BUTTON_FIRST to TYPE_BUTTON_LAST.
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_SWITCH = 2;
+    public static final int TYPE_NEXT = 3;
+    public static final int TYPE_BUTTON_FIRST = 4;
+    public static final int TYPE_BUTTON_LAST = 7;
+
     private int itemType;
     private int itemStyle;
     private String itemText;
@@ -29,8 +37,7 @@
      * row built this way counts as not enabled until setVisible(true) is called.
      */
     public SettingItemBean(int itemType, String itemText) {
-        this.itemType = itemType;
-        this.itemText = itemText;
+        this(itemType, 0, itemText, null);
     }
 
     /**
@@ -38,31 +45,20 @@
      * constructor when the row must start enabled.
      */
     public SettingItemBean(int itemType, int itemStyle, String itemText, String itemTag) {
-        this.itemType = itemType;
-        this.itemStyle = itemStyle;
-        this.itemText = itemText;
-        this.itemTag = itemTag;
+        this(itemType, itemStyle, itemText, itemTag, false);
     }
 
     /**
      * The constructors grow one step at a time: each takes the previous one's arguments plus one
-     * or two more, and assigns every field itself rather than calling another constructor.
+     * or two more. Each hands over to the next with the Java defaults for what it does not take,
+     * and only the longest one assigns the fields.
      */
     public SettingItemBean(int itemType, int itemStyle, String itemText, String itemTag, boolean visible) {
-        this.itemType = itemType;
-        this.itemStyle = itemStyle;
-        this.itemText = itemText;
-        this.itemTag = itemTag;
-        this.visible = visible;
+        this(itemType, itemStyle, itemText, itemTag, visible, false);
     }
 
     public SettingItemBean(int itemType, int itemStyle, String itemText, String itemTag, boolean visible, boolean showItemTip) {
-        this.itemType = itemType;
-        this.itemStyle = itemStyle;
-        this.itemText = itemText;
-        this.itemTag = itemTag;
-        this.visible = visible;
-        this.showItemTip = showItemTip;
+        this(itemType, itemStyle, itemText, itemTag, visible, showItemTip, false, null);
     }
 
     /**
@@ -71,7 +67,7 @@
      */
     public SettingItemBean(int itemType, int itemStyle, String itemText, String itemTag, boolean visible, boolean showItemTip, boolean hasExtend, String itemExtendText) {
         // No constructor sets switchChecked or hideNextIcon, so both start false and change only
-        // through their setters.
+        // through their setters or withSwitchChecked and withHideNextIcon.
         this.itemType = itemType;
         this.itemStyle = itemStyle;
         this.itemText = itemText;
@@ -82,6 +78,38 @@
         this.itemExtendText = itemExtendText;
     }
 
+    /**
+     * A section title. Like the two-argument constructor, it leaves the tag null and visible false.
+     */
+    public static SettingItemBean title(String itemText) {
+        return new SettingItemBean(TYPE_TITLE, itemText);
+    }
+
+    /**
+     * A switch row. It starts off unless withSwitchChecked says otherwise.
+     */
+    public static SettingItemBean switchRow(int itemStyle, String itemText, String itemTag, boolean visible) {
+        return new SettingItemBean(TYPE_SWITCH, itemStyle, itemText, itemTag, visible);
+    }
+
+    /**
+     * A row that opens something. Its next icon shows unless withHideNextIcon says otherwise.
+     */
+    public static SettingItemBean nextRow(int itemStyle, String itemText, String itemTag, boolean visible) {
+        return new SettingItemBean(TYPE_NEXT, itemStyle, itemText, itemTag, visible);
+    }
+
+    /**
+     * A button row. buttonType must lie between TYPE_BUTTON_FIRST and TYPE_BUTTON_LAST, both
+     * included.
+     */
+    public static SettingItemBean button(int buttonType, int itemStyle, String itemText, String itemTag, boolean visible) {
+        if (buttonType < TYPE_BUTTON_FIRST || buttonType > TYPE_BUTTON_LAST) {
+            throw new IllegalArgumentException("Not a button type: " + buttonType);
+        }
+        return new SettingItemBean(buttonType, itemStyle, itemText, itemTag, visible);
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -131,6 +159,14 @@
         this.showItemTip = showItemTip;
     }
 
+    /**
+     * Same as setShowItemTip, but returns this row so that calls can be chained.
+     */
+    public SettingItemBean withShowItemTip(boolean showItemTip) {
+        this.showItemTip = showItemTip;
+        return this;
+    }
+
     public boolean isHasExtend() {
         return hasExtend;
     }
@@ -147,6 +183,16 @@
         this.itemExtendText = itemExtendText;
     }
 
+    /**
+     * Sets the extra text and hasExtend together: hasExtend is true for any text but null, the
+     * empty one included. Returns this row so that calls can be chained.
+     */
+    public SettingItemBean withItemExtendText(String itemExtendText) {
+        this.itemExtendText = itemExtendText;
+        this.hasExtend = itemExtendText != null;
+        return this;
+    }
+
     public boolean isSwitchChecked() {
         return switchChecked;
     }
@@ -155,6 +201,14 @@
         this.switchChecked = switchChecked;
     }
 
+    /**
+     * Same as setSwitchChecked, but returns this row so that calls can be chained.
+     */
+    public SettingItemBean withSwitchChecked(boolean switchChecked) {
+        this.switchChecked = switchChecked;
+        return this;
+    }
+
     public boolean isHideNextIcon() {
         return hideNextIcon;
     }
@@ -162,4 +216,12 @@
     public void setHideNextIcon(boolean hideNextIcon) {
         this.hideNextIcon = hideNextIcon;
     }
+
+    /**
+     * Same as setHideNextIcon, but returns this row so that calls can be chained.
+     */
+    public SettingItemBean withHideNextIcon(boolean hideNextIcon) {
+        this.hideNextIcon = hideNextIcon;
+        return this;
+    }
 }
